When a peer-assessment player-selection step has more players than fit on the first page, the pages after it carry the team without any players. Everyone past the first page is therefore missing from the selection, although the server was asked for them. A screen should be able to ask for the players on every page, for both team-based and match-based assessments, and paging should then go on until the players run out. Screens that do not ask for this must keep getting exactly what they get today.

The rule I need to change is the one that decides what a page holds after the first load. Both `matchPageResult` and `teamPageResult` test `params.key != null`, and when that is true they replace the response with `result.copy(players = null)`. The first load has a null key, so it keeps its players. Every load that continues from a cursor has a non-null key, so it loses them.

This means that a request for later players is made and answered, and the answer is then thrown away. In `loadSingleTeam` the interactor is called with the team slug, `params.key` and `params.loadSize`, so the response should hold the players at that cursor. The page built from it still contains one team with `players` set to null. An assessor can never pick a player who only appears in a later response.

Clearing the players has a second effect, because the next key is read from the same cleared team. `teamPageResult` evaluates `team.players ?: PagedListResponse()`, so on a later page it consults an empty default response instead of the real page info. That default probably reports no next page, in which case `then` presumably yields null and Paging stops after the second load. Keeping the players therefore also restores the real cursor, and the two effects need only one decision.

Take a team whose players come in three responses. The first has `hasNextPage` true and `endCursor` "a", the second has true and "b", and the third has false. Under the present lines the load with a null key emits the team with its players and the next key "a". The load with key "a" emits the team with null players, and its next key comes from the default response, so it is most likely null. The third response is then never requested.

With the new behaviour switched on, the first load gives the same result as before. The load with key "a" keeps the second set of players and takes its next key "b" from their page info. The load with key "b" keeps the third set, and since `hasNextPage` is false there, paging ends. With the behaviour switched off, key "a" still gives null players, because the condition becomes `params.key != null && !keepLaterPlayers`, and the second half is then true.

I do not want to switch every screen over. A screen may rely on receiving the players once and treating later items as a bare team, and whether any does still has to be checked. So I make this a choice with a default of false, called `keepPlayersOnLaterPages`. A caller that never touches it follows the same path through the condition as today.

The choice has to live in a property and not in the constructor. The generated factory calls the constructor with exactly the two interactors, and the view model's factory takes a provider of this source, so a third constructor argument would have to come from injection. That is the wrong place for something that depends on the screen. `stepParams` is already assigned after construction for the same reason, so a second property beside it fits the way the class is configured. Unlike `stepParams` it has a sensible default, so it does not need `lateinit`.

Another option is to join the players from all pages into one team as they arrive. I reject that because the source would then hold state between loads, and each new page would repeat players that were already emitted. Paging expects each page to contain only its own slice. One team item per page, carrying the players for that page's cursor, keeps each load independent. A screen that turns this on has to render several team items as parts of one list, and the property's comment should make clear that each page brings its own players.

I read the property into a local `keepLaterPlayers` at the start of `loadSingleMatch` and `loadSingleTeam`, before the interactor is called. The `map` lambda runs when the response arrives, possibly on another thread. If the lambda read the property directly, a change during the request could alter a page that is already under way. With the local value, a load uses the choice that was in force when it started. Changing it in the middle of paging would still give mixed pages, so the comment asks for it to be set before the first load.

The match and team page functions apply the same rule, and the comment on `teamPageResult` already says so. Adding the flag to two separate copies of the condition would make it easy for team-based and match-based assessments to drift apart later. I move the rule into one private helper, `singleTeamPage`, and let both functions delegate to it. They keep their names and their first two parameters, and each gains the flag as a third parameter. Since `teamPageResult` is private to the companion, as is `matchPageResult`, this does not widen what other classes can call.

A few edge cases follow from the helper. If the response itself has null players, there is nothing to keep, and the flag makes no difference to the team that is emitted. If a later response reports no further page, its players are still emitted and only the next key ends the paging. If the server returned the requested cursor again as `endCursor`, Paging would by default reject the reused key with an exception. I leave that as it is, because silently stopping would hide a server fault and shorten the list without any sign of it.

For a match, the home and away branches both flow into the same `map` call, so the choice applies to either side without extra work. The `onErrorReturn` call after each `map` stays where it is, so a failed later load still becomes an error result. The class comment says nothing about later pages losing their players, so I add that there, together with the way to keep them.

The tests should pin down both settings. With the default, a load with a non-null key must give a team whose `players` is null, for a team step and for both sides of a match. With the property set to true, the same load must keep the players from the response and return their `endCursor` as the next key when `hasNextPage` is true, and null when it is false. One more case should flip the property after the load has started but before the response is delivered, and check that the page follows the earlier value. A load with a null key should give equal pages under both settings.

@@ -3,7 +3,9 @@
  * string cursors. Each load reads the step stored in stepParams and picks the team or match source
  * from its params. It then asks the matching interactor for the players at the requested cursor
  * and load size. Each response becomes a page holding one team, with its next key taken from the
- * players' page info. Failures become error results instead of failing the Single.
+ * players' page info. Pages after the first one drop the team's players, unless
+ * keepPlayersOnLaterPages is set, in which case every page carries the players found at its own
+ * cursor. Failures become error results instead of failing the Single.
  */
 package com.beltetia.ui.view.team.peerassessment
 
@@ -28,6 +30,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var stepParams: PeerAssessmentStep.PlayerSelection
+
+    /**
+     * Chooses what the pages after the first one carry. When false, they hold the team with its
+     * players cleared. When true, each of them holds the team with the players found at its own
+     * cursor, and loading goes on for as long as their page info reports another page.
+     *
+     * Set it before the first load, together with stepParams. Each load reads it once, when it
+     * starts, so a later change never affects a request that is already under way.
+     */
+    var keepPlayersOnLaterPages: Boolean = false
+
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, Team>> {
 
         return when (val assessmentParams = stepParams.params) {
@@ -40,6 +53,7 @@
         assessmentParams: PeerAssessmentParams.Match,
         params: LoadParams<String>
     ): Single<LoadResult<String, Team>> {
+        val keepLaterPlayers = keepPlayersOnLaterPages
         // Step number 1 loads the home side's players, and every other step number loads the away
         // side's.
         return (if (stepParams.stepNumber == 1) {
@@ -55,7 +69,9 @@
                 params.loadSize
             )
         })
-            .map<LoadResult<String, Team>> { team -> matchPageResult(params, team) }
+            .map<LoadResult<String, Team>> { team ->
+                matchPageResult(params, team, keepLaterPlayers)
+            }
             .onErrorReturn { error -> matchErrorResult(error) }
     }
 
@@ -63,12 +79,15 @@
         assessmentParams: PeerAssessmentParams.Team,
         params: LoadParams<String>
     ): Single<LoadResult<String, Team>> {
+        val keepLaterPlayers = keepPlayersOnLaterPages
         return teamInteractor.getPeerAssessmentPlayers(
             assessmentParams.teamSlug,
             params.key,
             params.loadSize
         )
-            .map<LoadResult<String, Team>> { team -> teamPageResult(params, team) }
+            .map<LoadResult<String, Team>> { team ->
+                teamPageResult(params, team, keepLaterPlayers)
+            }
             .onErrorReturn { error -> teamErrorResult(error) }
     }
 
@@ -84,11 +103,25 @@
     companion object {
         private fun matchPageResult(
             params: LoadParams<String>,
-            result: Team
+            result: Team,
+            keepLaterPlayers: Boolean
+        ): LoadResult.Page<String, Team> =
+            singleTeamPage(params, result, keepLaterPlayers)
+
+        /**
+         * Builds the page for both match-based and team-based assessments. The first load, with a
+         * null key, always keeps the team's players. Later keys keep them only when
+         * keepLaterPlayers is true, and otherwise emit the same team with players cleared.
+         *
+         * The next key comes from the players that are emitted, so a page whose players are
+         * cleared does not use the page info of the response.
+         */
+        private fun singleTeamPage(
+            params: LoadParams<String>,
+            result: Team,
+            keepLaterPlayers: Boolean
         ): LoadResult.Page<String, Team> {
-            // Only the first load, with a null key, keeps the team's players. Later keys emit the
-            // same team with players cleared.
-            val team = if (params.key != null)
+            val team = if (params.key != null && !keepLaterPlayers)
                 result.copy(
                     players = null
                 )
@@ -114,21 +147,10 @@
          */
         private fun teamPageResult(
             params: LoadParams<String>,
-            result: Team
-        ): LoadResult.Page<String, Team> {
-            val team = if (params.key != null)
-                result.copy(
-                    players = null
-                )
-            else result
-            return LoadResult.Page(
-                data = listOf(team),
-                prevKey = null,
-                nextKey = (team.players ?: PagedListResponse()).let {
-                    it.pageInfo.hasNextPage then it.pageInfo.endCursor
-                }
-            )
-        }
+            result: Team,
+            keepLaterPlayers: Boolean
+        ): LoadResult.Page<String, Team> =
+            singleTeamPage(params, result, keepLaterPlayers)
 
         private fun teamErrorResult(e: Throwable) = LoadResult.Error<String, Team>(e)
     }
